The battle effect slots can only be filled, not managed. placeIcon gives no sign of which of the 16 slots an animation went into, or whether it was dropped because every slot was busy. Nothing in the table hands a slot back either, so any code that wants to stop an effect early, or wipe all effects between battles, has to reset the parallel arrays by hand. The table should report the slot it used, or that none was used. It should also offer a way to free one effect slot, free all of them, and tell how many are free.

Today placeIcon scans spawnIds for the first entry below zero. It writes the animation id, frame, count, wait, max, tick and position into that index and returns. When anim is negative it returns at once. When all 16 entries are taken it falls out of the loop and does nothing. Either way the method is void, so a caller cannot tell whether the effect landed or in which slot. The only place that ever writes the -1 empty marker into spawnIds is the constructor loop, which also sets spawnFrames to 1.

That leaves a gap for a table whose whole job is holding battle state by slot. An effect that has to be cut short, for example when its unit dies, cannot be found again unless the caller repeats the same scan and guesses. Freeing it means writing -1 into spawnIds or effectSprites, since they are the same array, and remembering to reset the other fields. Clearing every effect at the end of a battle means duplicating the constructor's loop. The header comment says only that placeIcon claims the first free effect slot, and the comment inside the loop says a full table drops the animation silently. So the silence is documented, but it is still awkward.

I plan to change placeIcon to return an int: the index it filled, or -1 when nothing was placed. Using -1 matches the convention the class already uses for an empty id. A negative anim also returns -1, so both "nothing placed" cases look the same to a caller. Going from void to int is source-compatible for every existing call, because Java accepts a method call whose result is ignored as a statement. GameScreen builds a UnitTable with the no-argument constructor and ResourceLoader only reads the shared instance, so neither depends on the signature. I am not adding an overload or a separate "try" variant. One method that reports its result is simpler.

Next I want a releaseIcon(int slot) that puts one slot back to the state the constructor leaves it in. That means spawnIds at -1, spawnFrames at 1, and spawnCounts, spawnWait, spawnMax, spawnTicks, spawnX and spawnY at 0. Because effectSprites, effectFrames, effectDelays, effectX and effectY are the same array objects, resetting through the spawn names covers them too. An index outside 0 to spawnIds.length - 1 is ignored. That fits with -1 coming back from placeIcon: a caller can store that result and release it later without checking it first. Releasing a slot that is already free does no harm.

clearIcons loops over every slot and calls releaseIcon. The constructor's own effect loop then becomes a call to clearIcons. This is safe even though it runs inside the constructor, because the arrays are field initialisers and already exist by then. The resulting state is the same as today: spawnIds is -1 and spawnFrames is 1 everywhere, and the other six arrays are 0. They were 0 before too, as fresh int arrays. Keeping a single definition of "empty effect slot" stops the constructor and the release path from drifting apart.

freeIconSlots counts entries of spawnIds below zero, using the same test placeIcon uses to decide a slot is free. A caller can then check for room before queuing a burst of effects, instead of relying on the -1 return after the fact. I considered a boolean "has free slot" check. A count is just as cheap and answers more.

An example shows the difference. On a fresh table, placeIcon(5, 0, 3, 10, 20) fills slot 0 in both versions, with spawnIds[0] = 5, spawnWait[0] = 0, spawnMax[0] = 3, spawnX[0] = 10 and spawnY[0] = 20. Today the caller learns nothing back; afterwards it gets 0, and freeIconSlots reports 15. Next, suppose sixteen placements have filled every slot and a seventeenth call arrives. Today it silently does nothing. Afterwards it still changes no state but returns -1. If releaseIcon(3) is then called, spawnIds[3] goes back to -1 and the next placeIcon returns 3, because the scan still picks the lowest free index.

The unit-side arrays are untouched. unitIds, protoIds, frames, targetIndex and summonQueues are still set up by the constructor loop as before, and the level threshold table is unchanged. I also need to fix the comments this makes wrong. The header comment should say placeIcon reports the slot it claimed and that effect slots can be released. The loop comment should say a full table returns -1 rather than dropping silently.

Tests should pin down several things. A fresh table has 16 free slots. Placements return 0, 1, 2 and so on in order. A negative anim returns -1 and uses no slot. The seventeenth placement returns -1 and leaves all state as it was. After releaseIcon(k), spawnIds[k] is -1, spawnFrames[k] is 1, the other fields are 0, and the next placement reuses k. releaseIcon(-1) and releaseIcon(16) change nothing. clearIcons restores 16 free slots. Reads through the alias names, such as effectSprites[k] and effectX[k], should agree with the spawn names after each step.

Other code probably resets spawnIds entries itself when an animation finishes playing. That still works, because a slot is free by the same "below zero" test whether it was cleared by hand or through releaseIcon. Moving those callers over is worth checking later, but they do not have to change for this to be correct.

@@ -3,7 +3,8 @@
  * animations, with -1 marking an empty id. Many fields are second names for the same array object
  * rather than copies, so a write through one name is seen through the other. The constructor fills
  * in the empty markers, frame counters and the level threshold table. placeIcon claims the first
- * free effect slot.
+ * free effect slot and reports which one it took; releaseIcon and clearIcons hand effect slots
+ * back, and freeIconSlots counts how many are free.
  */
 import java.util.Vector;
 
@@ -182,11 +183,7 @@
       this.summonQueues[i] = new Vector();
     }
 
-    for(int i = 0; i < this.spawnIds.length; ++i)
-    {
-      this.spawnIds[i] = -1;
-      this.spawnFrames[i] = 1;
-    }
+    this.clearIcons();
 
     for(int i = 0; i < this.levelThresholds.length; ++i)
     {
@@ -196,16 +193,16 @@
     }
   }
 
-  // 放置一个特效动画到空闲槽
-  public void placeIcon(int anim, int startTick, int ticksPerFrame, int x, int y)
+  // 放置一个特效动画到空闲槽, 返回槽号, -1 = 未放置
+  public int placeIcon(int anim, int startTick, int ticksPerFrame, int x, int y)
   {
     if(anim < 0)
     {
-      return;
-    }
-
-    // A slot counts as free while its id is below zero; if all 16 are taken the animation is
-    // silently dropped.
+      return -1;
+    }
+
+    // A slot counts as free while its id is below zero; if all 16 are taken nothing is placed and
+    // -1 is returned.
     for(int i = 0; i < this.spawnIds.length; ++i)
     {
       if(this.spawnIds[i] < 0)
@@ -218,8 +215,52 @@
         this.spawnTicks[i] = 0;
         this.spawnX[i] = x;
         this.spawnY[i] = y;
-        return;
+        return i;
       }
     }
+
+    return -1;
+  }
+
+  // 释放一个特效槽, 越界的槽号被忽略
+  public void releaseIcon(int slot)
+  {
+    if(slot < 0 || slot >= this.spawnIds.length)
+    {
+      return;
+    }
+
+    this.spawnIds[slot] = -1;
+    this.spawnFrames[slot] = 1;
+    this.spawnCounts[slot] = 0;
+    this.spawnWait[slot] = 0;
+    this.spawnMax[slot] = 0;
+    this.spawnTicks[slot] = 0;
+    this.spawnX[slot] = 0;
+    this.spawnY[slot] = 0;
+  }
+
+  // 清空所有特效槽
+  public void clearIcons()
+  {
+    for(int i = 0; i < this.spawnIds.length; ++i)
+    {
+      this.releaseIcon(i);
+    }
+  }
+
+  // 空闲特效槽数量
+  public int freeIconSlots()
+  {
+    int free = 0;
+    for(int i = 0; i < this.spawnIds.length; ++i)
+    {
+      if(this.spawnIds[i] < 0)
+      {
+        ++free;
+      }
+    }
+
+    return free;
   }
 }
